The periodic play operation records playback state, but only the current chunk and its layer. Whether a chunk actually played is passed once to the callback and then lost, so there is no record of how many chunks played, how many stalled, or how long the current stall has lasted. Playback statistics and stall detection need these figures from the operation itself.

Each time `executeOnce` runs, it takes the playback position from the component and copies the SVC layer for that chunk. On the server in a simulation it also marks the chunk's blocks as received. It then asks the buffer through `tryToPlay(chunk)` whether the chunk can be played, and hands the answer straight to `operationFinished(true)` or `operationFinished(false)`. That boolean is the only trace of the outcome. The operation keeps `chunk` and `layer` for the current tick, but nothing across ticks. Any listener that wants to know how often playback stalled, or whether it is stuck right now, has to keep its own tally in the callback. Every such listener would repeat that bookkeeping and could drift from the operation's actual history.

The operation already calls itself the place that records the state of playback, so the counters belong in it. I keep three plain `int` fields: `playedChunks`, `stalledChunks` and `consecutiveStalls`. Each has a public getter, and that is the whole new API. I read `tryToPlay` once into a local boolean, update the counters from it, and then call `operationFinished(played)`. This is the same call as before, since the two old branches only passed the literal result through. Updating before `operationFinished` matters. The player's `PlayCallback` probably reacts inside that call, and `StreamPlayer` already casts the finished operation to `PeriodicPlayOperation` to read `getChunk()`. The same cast can read the new getters, and they should already include the current tick when it does. I do not compute a ratio or keep timestamps. Callers can derive a stall ratio from the two totals, and the operation does not have to pick a policy for them.

I also considered making `getResult` return these statistics, but it throws an `AssertionError` on purpose. Its comment says callers must not ask for a result, so that contract stays. The generic `Object` result type also stays, so `PlayCallback` still compiles as it is.

Edge cases: before the first execution all three counters are 0, which matches `chunk` staying -1. A success sets `consecutiveStalls` back to 0 but leaves `stalledChunks` untouched, so the totals only ever grow. The server shortcut runs before `tryToPlay`, so a simulated server should count its chunks as played, as long as the buffer agrees. `int` is enough, because one tick per playback interval will not overflow in any realistic run. The boolean passed to `operationFinished`, the cloned layer and the order of the server marking do not change.

Take the sequence success, fail, fail, success. Today each tick only reports true, false, false, true to the callback, and afterwards only `getChunk()` and the layer of the last tick can be read back. With the counters, the state after the third tick is played 1, stalled 2, consecutive 2. After the fourth it is played 2, stalled 2, consecutive 0. A test should drive a buffer stub through such a sequence and check the three getters after each tick, including the all-zero state before the first execution.

@@ -27,6 +27,21 @@
 	 */
 	private int chunk = -1;
 
+	/**
+	 * Number of executions in which the buffer allowed the chunk to be played.
+	 */
+	private int playedChunks = 0;
+
+	/**
+	 * Number of executions in which the chunk could not be played (stalls).
+	 */
+	private int stalledChunks = 0;
+
+	/**
+	 * Number of stalls since the last successful playback, reset to 0 on success.
+	 */
+	private int consecutiveStalls = 0;
+
 	private final StreamingOverlayNodeInterface node;
 	
 	private final int numOfBlocksPerChunk;
@@ -51,10 +66,37 @@
                 node.getVideo().markBlockAsReceived(chunk * numOfBlocksPerChunk + i);
         }
 		// let buffer do the sanity check
-		if(buffer.tryToPlay(chunk))
-			operationFinished(true);
-		else
-			operationFinished(false);
+		boolean played = buffer.tryToPlay(chunk);
+		// update the statistics before the callback is informed
+		if(played) {
+			playedChunks++;
+			consecutiveStalls = 0;
+		} else {
+			stalledChunks++;
+			consecutiveStalls++;
+		}
+		operationFinished(played);
+	}
+
+	/**
+	 * @return number of executions that played their chunk successfully
+	 */
+	public int getNumOfPlayedChunks() {
+		return playedChunks;
+	}
+
+	/**
+	 * @return number of executions whose chunk could not be played
+	 */
+	public int getNumOfStalledChunks() {
+		return stalledChunks;
+	}
+
+	/**
+	 * @return number of stalls since the last successful playback
+	 */
+	public int getConsecutiveStalls() {
+		return consecutiveStalls;
 	}
 
 	@Override
